Children of the nested scroll header always scroll off with the content and come back only once the content has returned to its start. On a long list, a user who wants the search bar or tabs in the header has to scroll all the way up. JavaScript has no way to ask for anything else.

Add a boolean `enterAlways` prop to the header component. When it is true, the header's children should come back as soon as the user scrolls towards the start. It should be changeable at runtime and separate for each header. Headers that do not set it must behave as they do today.

Today `addView` passes the constant `SCROLL_FLAG_SCROLL` to `lp.setScrollFlags` for every child. With that flag alone, `AppBarLayout` lets the child leave with the content and reveals it again only when the content reaches its start. That is a reasonable default, but it is hard-coded at the single point where the flags are chosen, so a screen with a long list cannot opt out of it.

`AppBarLayout` already supports the wanted behaviour through `SCROLL_FLAG_ENTER_ALWAYS`, which has to be combined with `SCROLL_FLAG_SCROLL` to have any effect. So I do not need any scroll handling of my own, only a way to choose the flags. I expose that choice as a boolean `@ReactProp` on the manager. A prop that takes raw flag values would be more general, but it would leak Android constants into JavaScript and allow combinations that make no sense, such as enter-always without scroll. I apply the prop to the whole header rather than to single children, because the children are ordinary React views and have no such prop of their own.

The main difficulty is ordering. React Native applies a view's initial props before it adds the children, so a setter that only walks the existing children would find none on first render and the value would be lost. Conversely, a value that only `addView` reads would ignore later updates. I therefore remember the value per header, let `addView` read it for each new child, and let the setter also update the children already present. Both paths get their flags from one helper, `scrollFlagsFor`, so they cannot disagree.

The remembered value cannot be a plain field on the manager. The module package registers one instance, created with no constructor arguments, and React Native uses that instance for every header of this type. With a plain field, two mounted headers would overwrite each other's setting. I use a `WeakHashMap` keyed by the header, so an entry does not keep a header alive after React Native drops it. The constructor stays without arguments, so the registration still compiles. A field on the header view itself would also work, but it would spread a small option over a second class.

Take a header with one child laid out at height 180, scrolled fully off while the content is 1000 pixels from its start. The user then scrolls back by 60 pixels. Under the present lines the flags are 1, so the header stays hidden and only the content moves. With `enterAlways` true the flags are 1 or 4, which is 5, and those 60 pixels reveal 60 pixels of the header first. With the prop false or never set, the helper returns 1, exactly the value that is passed now.

Changing flags on existing `LayoutParams` does not notify `AppBarLayout`, which caches its scroll ranges and recomputes them after a measure or layout pass. The setter therefore has to request a layout. I call `requestLayout` on the header and not on the children, because a plain React view overrides that method to do nothing, so a request made on a child would probably never reach the header. The setter changes only the flags and leaves each child's params height alone, so it does not interfere with the existing height tracking.

If JavaScript removes the prop, React Native passes the annotation's default, which is false, and the children go back to the scroll flag alone. The cast in the setter is a safe one, so a child with some other kind of params is skipped rather than crashing a prop update. The JavaScript side of the component probably has to declare `enterAlways` too before the value reaches this manager, and that still has to be checked.

A test should set the prop to true before adding a child and expect both flags on that child's params. It should then set the prop to false and expect the scroll flag alone on the same child, with its height unchanged. A second header created through the same manager, without the prop, should get only `SCROLL_FLAG_SCROLL` while the first one has `enterAlways` on, which pins down that the setting is kept per header.

@@ -2,17 +2,20 @@
  * Exposes LXRNNestedScrollHeaderView to React Native as LXRNNestedScrollHeader. It prepares each
  * child so that AppBarLayout can scroll the child off. addView gives the child full-width
  * AppBarLayout params with the scroll flag and a fixed height. A layout change listener then keeps
- * that height equal to the height React Native lays the child out at.
+ * that height equal to the height React Native lays the child out at. The enterAlways prop chooses
+ * whether the children come back on any scroll towards the start or only at the start itself.
  */
 package com.prilania.android.rn.view.nestedscroll
 
 import android.view.View
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.viewmanagers.LXRNNestedScrollHeaderManagerInterface
 import com.google.android.material.appbar.AppBarLayout
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
+import java.util.WeakHashMap
 
 /**
  * ScrollHeaderViewManager
@@ -27,6 +30,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+
+    /**
+     * The enterAlways prop of each header. One manager serves every header, so the value is kept
+     * per view; the weak keys let dropped headers be collected.
+     */
+    private val enterAlwaysByHeader = WeakHashMap<LXRNNestedScrollHeaderView, Boolean>()
 
     override fun getName(): String {
         return NAME
@@ -72,9 +81,7 @@
         // Height follows the child's own content, as React Native lays it out: a React view
         // measures to its spec size, so wrap content would fill the whole parent.
         val lp = AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, child.height)
-        // With SCROLL_FLAG_SCROLL alone, the child scrolls off with the content and reappears only
-        // when the content scrolls back to its start.
-        lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
+        lp.setScrollFlags(scrollFlagsFor(parent))
         child.setLayoutParams(lp)
         // Each time the child is laid out at a new height, the params height is updated to match
         // and a layout is requested. The inequality check ends the loop once they agree. A child
@@ -89,4 +96,30 @@
         // Requests a layout once so the new params are applied even if no layout change follows.
         child.requestLayout()
     }
+
+    /**
+     * React Native sets the initial props before it adds the children, so the value is stored for
+     * addView to read. Children that are already there get the new flags here.
+     */
+    @ReactProp(name = "enterAlways", defaultBoolean = false)
+    fun setEnterAlways(view: LXRNNestedScrollHeaderView, enterAlways: Boolean) {
+        enterAlwaysByHeader[view] = enterAlways
+        val scrollFlags = scrollFlagsFor(view)
+        for (i in 0 until view.childCount) {
+            (view.getChildAt(i).layoutParams as? AppBarLayout.LayoutParams)?.setScrollFlags(scrollFlags)
+        }
+        // AppBarLayout recomputes its scroll ranges on layout. The request goes to the header
+        // itself because plain React views ignore requestLayout.
+        view.requestLayout()
+    }
+
+    private fun scrollFlagsFor(header: LXRNNestedScrollHeaderView): Int {
+        // With SCROLL_FLAG_SCROLL alone, a child scrolls off with the content and reappears only
+        // when the content scrolls back to its start. SCROLL_FLAG_ENTER_ALWAYS brings it back on
+        // any scroll towards the start.
+        val scroll = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        return if (enterAlwaysByHeader[header] == true) {
+            scroll or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else scroll
+    }
 }
